The sign-in contract puts everything the screen supplies and everything it receives into one View type. Sign results, renewal card results, ad and video results, and the String getters are interleaved. Code that only reads request values, or only handles card or ad outcomes, must still depend on the whole screen, and a small stand-in for it must implement every unrelated callback. Let such code depend on just the inputs, the sign outcomes, the card outcomes or the ad outcomes. The existing screen and presenter must keep compiling unchanged, with the same method names, parameters and return types.

The View here does two opposite jobs. It hands values to the presenter through getters such as getActive and getadNo, and it takes results back through callbacks such as getErrorSuccess and getErrorFail. Both directions sit in one flat interface that extends BaseContract.View. Nothing in the type says which methods belong to which concern, so anyone who wants one slice of the screen has to accept all of it.

The order makes this worse. The sign window callbacks sit between the renewal card callbacks and the ad callbacks. The signSuccess and signFail pair comes after the error pair, and the renewal card count follows that, well away from the other card callbacks. Near the end, getSignSource stands between getError and getSignError, with getAppName last. A reader looking for all the card outcomes or all the inputs has to scan the whole interface and sort it mentally.

The need is for smaller types with the same members. I want four parts nested in the contract: Inputs for the String getters, SignResults for signing outcomes, CardResults for renewal card outcomes, and AdResults for ads, video views and action collection. View then extends BaseContract.View plus those four. Since an interface inherits the abstract methods of its parents, View still offers every method it offers today.

Take the card count as an example. Today, a class that only wants to receive getRenewalCardNumSuccess("3") has to be a View, so it must also provide getSignSource, getAppName, getError and the rest, most of them as empty bodies. With the split it implements CardResults, whose members all concern fill check, the cards and their count. The call with "3" has the same signature and means the same thing; only the obligation around it shrinks.

The input side works the same way in reverse. Suppose a helper builds a request from getActive and getadNo, and a test wants them to answer "click" and "12". Today that helper has to accept a View, so the test needs an object that also answers every result callback. If the helper takes Inputs, the test object supplies String getters and nothing else. A real View still fits that parameter, because View is a subtype of Inputs, and it returns the same two values.

Compatibility decides the shape. SignInPresenter extends BasePresenter<SignInContract.View> and implements SignInContract.Presenter, and SignInActivity already defines methods such as getErrorMessage, getAppName and getAdsSuccess. Any new abstract method would break whichever class implements the interface it lands in, so I add none. I only change where existing methods are declared. The activity's methods then satisfy the inherited declarations just as they satisfy the direct ones today.

Simply reordering the methods and putting a comment above each group would be cheaper, but it would help only the eye. A helper would still have to take the full View as its parameter. Default bodies on the callbacks would spare small implementers some typing, but they would also let the real screen forget a callback without a compile error, and that check is worth keeping. Separate top-level files would work too, yet these parts make sense only for this screen, and the contract already nests its View and Presenter.

I deliberately leave the four parts without a parent type. If CardResults extended BaseContract.View, every small receiver would inherit whatever the base view demands, which defeats the purpose. Only the full View needs that parent, and it keeps it. That matters for Presenter as well, because it passes View as the type argument to BaseContract.Presenter. Its declaration can stay exactly as it stands, and any bound on that argument should still hold since View's base parent is the same.

Four callbacks don't belong cleanly to one group: getErrorSuccess, getErrorFail, getError and getSignError. The first two look like the outcome of error reporting, and getError carries no message that would say what it concerns. Forcing them into a part would mean guessing. I keep them declared directly in View, next to each other, so the remark on getError that points to getSignError below stays true. getSignError could arguably sit with the sign outcomes, but it is a message outside the success and fail pairs, and its closest neighbour is getError.

Some comments have to follow the structure. The one on getSignFail refers to getSignError as being below, which would mislead once the two live in different interfaces, so it should name View instead. The header says the View exposes its inputs and receives each outcome; it should now say where the inputs and outcomes are declared and that View joins them. The note that the renewal card count is a String message travels with its methods. The odd spellings among the method names stay, since implementers depend on them.

There is little risk at run time, because the interfaces hold no code. The things to watch are a method lost in the move or one whose signature drifts. A lost getter would show up as a compile error wherever the presenter calls it or an implementer marks it as an override. A type clash between parts can't arise, since each method is declared in exactly one of them. The new nested names live inside the contract, so other classes refer to them through it and are unlikely to meet a collision.

The main check is that the presenter and the activity compile untouched. Beyond that, a small test can implement CardResults alone, pass "3" to getRenewalCardNumSuccess and confirm it arrives, and another can implement Inputs alone and read getActive back. A third can assign a View to each of the four parts, which pins the inheritance that existing code relies on. Moving presenter helpers over to the narrower types can come later, one at a time, because nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Sign-in contract for a check-in screen. It covers daily sign-in, renewal cards, reminders, the
- * sign pop window, ads, video views, action collection and error reporting. The View exposes its
- * inputs as String getters and receives each outcome through a success or fail callback. The
- * Presenter declares fifteen actions with no arguments.
+ * sign pop window, ads, video views, action collection and error reporting. The inputs are String
+ * getters in Inputs. The outcomes arrive through success or fail callbacks, grouped in SignResults,
+ * CardResults and AdResults. The View joins these four parts and adds the error callbacks, so code
+ * that needs one part can ask for that part alone. The Presenter declares fifteen actions with no
+ * arguments.
  */
 package com.dalmelor.mall.mvp.contract;
 
@@ -19,7 +21,11 @@
 import java.util.List;
 
 public interface SignInContract {
-    interface View extends BaseContract.View {
+    /**
+     * Outcomes of signing in: consecutive days, daily and renewal sign, reminders and the sign pop
+     * window.
+     */
+    interface SignResults {
         /**
          * Consecutive days arrive as a String rather than a number.
          */
@@ -27,7 +33,7 @@
         void getContinueDaysFail(String msg);
         void getSignSuccess(SignBean signBean);
         /**
-         * Only this failure and getSignError below stand apart: this one adds an int code, and
+         * Only this failure and getSignError in View stand apart: this one adds an int code, and
          * getSignError takes a message outside the success and fail pairs.
          */
         void getSignFail(String msg,int code);
@@ -39,6 +45,16 @@
         void getRenewalSignFail(String msg);
         void getSignRemindSuccess(List<SignRemindBean> signRemindBean);
         void getSignRemindFail(String msg);
+        void getSignWindowSuccess(SignPopBean signPopBean);
+        void getSignWindowFail(String msg);
+        void signSuccess(SignSingleBean signSingleBean);
+        void signFail(String msg);
+    }
+
+    /**
+     * Outcomes around renewal cards: fill check, the cards themselves and their count.
+     */
+    interface CardResults {
         void getFillCheckSuccess(FillCheckBean cardBean);
         void getFillCheckFail(String msg);
         /**
@@ -47,8 +63,17 @@
          */
         void getRenewalCardSuccess(List<FillCheckCardBean> cardBean);
         void getRenewalCardFail(String msg);
-        void getSignWindowSuccess(SignPopBean signPopBean);
-        void getSignWindowFail(String msg);
+        /**
+         * The renewal card count is reported as a String message.
+         */
+        void getRenewalCardNumSuccess(String msg);
+        void getRenewalCardNumFail(String msg);
+    }
+
+    /**
+     * Outcomes of ads, video views and action collection.
+     */
+    interface AdResults {
         void getAdsSuccess(List<AdverBean> adverBeans);
         void getAdsFail(String msg);
         void getClickAdFail(String msg);
@@ -57,15 +82,12 @@
         void getcollectSuccess(NullBean nullBean);
         void getLookVideoSuccess(String msg);
         void getLookVideoFail(String msg);
-        void getErrorSuccess(String msg);
-        void getErrorFail(String msg);
-        void signSuccess(SignSingleBean signSingleBean);
-        void signFail(String msg);
-        /**
-         * The renewal card count is reported as a String message.
-         */
-        void getRenewalCardNumSuccess(String msg);
-        void getRenewalCardNumFail(String msg);
+    }
+
+    /**
+     * What the screen supplies to a request. Every value is a String.
+     */
+    interface Inputs {
         /**
          * Renewal type, date and days are all Strings, so date formats and day counts are not
          * checked by the type.
@@ -81,13 +103,21 @@
         String getActive();
         String getadNo();
         String getErrorMessage();
+        String getSignSource();
+        String getAppName();
+    }
+
+    /**
+     * The whole screen: all four parts plus the error callbacks, which belong to no single part.
+     */
+    interface View extends BaseContract.View, Inputs, SignResults, CardResults, AdResults {
+        void getErrorSuccess(String msg);
+        void getErrorFail(String msg);
         /**
          * It takes no message, unlike getSignError below.
          */
         void getError();
-        String getSignSource();
         void getSignError(String msg);
-        String getAppName();
     }
 
     interface Presenter extends BaseContract.Presenter<View> {
